The phone-verification screen leaves no trace in the device log. When sending the SMS code or verifying the number fails, the user sees a toast and nothing else is recorded. When a reply arrives after the screen has closed, it is dropped silently, even if the number was verified. Both requests should log their outcome, without the phone number, so field problems can be diagnosed.

Both network callbacks in this fragment, the one for `AVController.requestSMSCode` and the one for the `verifyMobilePhone` cloud function, follow the same shape. If `isDestroyed()` is true they return at once. Otherwise they dismiss the dialog and then either act on success or hand `info` and `e` to `LeanCloudUtils.showToast`. The only record of a failure is that transient toast. The `AVException` is passed on to be turned into text, and its stack trace and code end up nowhere. The early return is worse. Nothing at all is recorded, so a verification that succeeded on the server while the user rotated the screen or backed out leaves no evidence. That user is never told to log in again.

I want log output at exactly these decision points and nowhere else. On the dropped-reply path I log a warning saying which request it was and whether the reply was a success, and I pass `e` as the throwable. `Log.w` accepts a null throwable, so the call needs no branch. On the failure path I log a warning that tells the two cases apart, since the toast helper folds them together. "no reply info" means `info` is null. "reply not successful" means `info` came back but `isSuccess()` is false. Again `e` goes along. On success a debug line marks that the countdown started or that the fragment is being removed. I use `android.util.Log` with a class-level `TAG` constant. The platform logger fits here, and nothing else in the file suggests a logging facility. The new import sits between the support and view imports to keep the order.

I deliberately leave `mPhone` and the SMS code out of every message. The phone number is personal data, and the code is a credential, so the log records the outcome and the exception only. The logging reads only `info` and `e`, never the dialog or views, so the existing promise holds. The destroyed-view branch still returns before touching anything on screen, and toasts, dialog handling, the countdown and the fragment removal stay exactly as they are.

Take two examples. The send request fails with `info` null and `e` set. Today the user gets whatever toast `LeanCloudUtils.showToast` builds, and logcat shows nothing. Afterwards there is also a warning "SMS code request failed: no reply info" with `e`'s stack trace. Or the verification succeeds after the view is gone. Today the callback returns with no trace. Afterwards logcat shows "verifyMobilePhone reply dropped after view destroyed, success=true", which explains a user who is verified but was never prompted to log in again.

A test with a stubbed callback can pin this down. It should check that a null `info` and an unsuccessful `info` produce different warning texts, and that no message ever contains the phone number passed to `getInstance`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * recreates the fragment.
      */
     private static final String KEY_PHONE = "phone";
+
+    private static final String TAG = "VerifyCodeFragment";
 
     private String mPhone;
     private EditText mEtVerifyCode;
@@ -95,15 +98,22 @@
             public void done(AVBaseInfo info, AVException e) {
                 // The reply can arrive after the view has been destroyed.
                 if (isDestroyed()) {
+                    // Nothing is shown to the user in this case, so the outcome is only logged.
+                    Log.w(TAG, "SMS code reply dropped after view destroyed, success="
+                            + (info != null && info.isSuccess()), e);
                     return;
                 }
                 dismissDialog();
                 if (info != null && info.isSuccess()) {
+                    Log.d(TAG, "SMS code sent, starting countdown");
                     showToast("验证码发送成功");
                     // The countdown disables the link until it finishes, so while it runs no
                     // second send can start, and only one timer is running at a time.
                     mCountDownTimer = CommonUtils.startCountDown(mTvVerifyCode);
                 } else {
+                    // The phone number is deliberately left out of the log.
+                    Log.w(TAG, "SMS code request failed: "
+                            + (info == null ? "no reply info" : "reply not successful"), e);
                     // Covers a null info as well as an unsuccessful one; the toast is built from
                     // whichever of info and e is present.
                     LeanCloudUtils.showToast(getContext(), info, e);
@@ -129,10 +139,19 @@
             @Override
             public void done(AVBaseInfo info, AVException e) {
                 if (isDestroyed()) {
+                    // A success here means the number is verified but the user was never told.
+                    Log.w(TAG, "verifyMobilePhone reply dropped after view destroyed, success="
+                            + (info != null && info.isSuccess()), e);
                     return;
                 }
                 dismissDialog();
+                if (!(info != null && info.isSuccess())) {
+                    // Neither the phone number nor the code is written to the log.
+                    Log.w(TAG, "verifyMobilePhone failed: "
+                            + (info == null ? "no reply info" : "reply not successful"), e);
+                }
                 if (info != null && info.isSuccess()) {
+                    Log.d(TAG, "Phone verified, removing verification fragment");
                     showToast("验证成功，请重新登录");
                     // Removing the fragment uncovers the form beneath it, and its onDestroyView
                     // cancels any running countdown.
